The record of connected SSID/BSSID pairs has no upper bound. With a long connect control time, every new access point adds an entry, and the whole list is stored, parsed and logged on every check. Keep it to a fixed maximum by dropping the oldest entries.

Today `addConnectSsid` loads the list, which drops entries older than the connect control time. If the pair is not already present, it appends a new `ConnectWiFi` stamped with `new Date()` and saves the whole list. Apart from the reset to an empty list after a read or parse failure, expiry is the only thing that removes entries. With a large control time, or a device that moves past many access points, the JSON under `CONNECTED_SSID_LIST` keeps growing. Each scan result reaches `isConnectedSsid`, which parses the full list and writes a debug line per entry, so the cost grows with the list.

I want a fixed cap on the number of stored pairs, enforced when a pair is added. I check the cap only in `addConnectSsid`, right after the append and before `saveConnectedSsidList`. That is the one path that makes the list longer, and it already saves, so no extra write is needed. I considered making the cap a preference like the control time. That would mean a new setting key and a resource default, which is more than the gap needs, so a class constant is enough.

To choose which entry goes, I rely on append order. Entries are never refreshed or reordered, and each new one goes to the end, so index 0 is the earliest recorded connection. Comparing `connectedAt` values instead could, after the device clock is set backwards, pick the entry that was just added and throw it away at once. Removing index 0 in a `while` loop also trims a stored list that is already larger than the cap down to the limit in one add. Loading does not trim, so an oversized stored list stays as it is until the next add. `isConnectedSsid` is unchanged apart from seeing the shorter list.

As an example, take a cap of 50 and 50 unexpired stored pairs. A new pair arrives. Today 51 entries are saved. After the change the entry at index 0 is dropped, 50 are saved, and `isConnectedSsid` for that dropped pair then returns false. With 10 stored pairs nothing changes. A test should cover both cases and check that the newly added pair always survives.

@@ -28,6 +28,11 @@
 public class WifiAdvertisementManager {
     private static final String LOG_TAG = "WifiAdvertisementManager";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Maximum number of SSID/BSSID pairs kept; when exceeded, the oldest recorded pairs are
+     * dropped on the next add, even if they have not yet expired.
+     */
+    private static final int MAX_CONNECTED_SSID_COUNT = 50;
 
     /**
      * Element type serialized by Gson; connectedAt is stored with DATE_FORMAT, so it keeps only
@@ -62,6 +67,14 @@
             info.connectedAt = new Date();
 
             connectedSsidList.add(info);
+
+            // 上限を超えた場合は古い順に削除
+            // Entries are only ever appended, so index 0 is the earliest recorded connection and
+            // the pair just added is never the one dropped.
+            while (connectedSsidList.size() > MAX_CONNECTED_SSID_COUNT) {
+                ConnectWiFi oldest = connectedSsidList.remove(0);
+                Log.d(LOG_TAG, "上限超過削除 " + DateUtil.format(oldest.connectedAt, "MM/dd HH:mm:ss") + " | " + oldest.ssid + " | " + oldest.bssid);
+            }
 
             // 保存
             saveConnectedSsidList(connectedSsidList);
